The component adapter can only tell a caller the type of a component by reading the whole object, and that fails when data is missing or cannot be parsed as a ShowHero. Callers handling mixed components need to learn the type first, with the reader left where it was, so they can then read the object fully, skip it or pass it to another adapter.

Today the only way to get a type out of this adapter is to have a finished ShowHeroComponent. Both members are mandatory, and the return ends with a throw of missingProperty for "data" when that member is absent. The type is therefore out of reach exactly when a caller needs it most, namely when the object may not be a show hero at all and its data probably has another shape. By the time the failure arrives, the reader has also moved on, so the same object cannot simply be offered to another adapter.

I want a separate method, peekType, that works on the copy returned by reader.peekJson(). Everything read from the copy leaves the caller's reader in place, so a normal fromJson can follow. The alternative is to make fromJson tolerant, for example by returning null for a foreign component, but that would weaken the rule that both members are mandatory and change what current callers get. Reusing fieldOptions and typeAdapter keeps the member name and the string handling in one place. Because selectName consumes a name it recognises, only the -1 case needs skipName, while skipValue applies to both data and unknown members.

Take {"type":"hero"}. The full read fails on the missing data, and it will keep doing so, whereas peekType returns "hero". For {"data":{},"type":"hero"}, peekType skips the empty object without handing it to the ShowHero adapter, then returns "hero". For {"data":{}} it reaches the end of the object and returns null. An explicit null type should also give null, since Moshi's own String adapter reads it that way. A missing type is an ordinary answer to this question, so I prefer null to an exception here.

A few cases need care. The copy inherits the reader's settings, and with failOnUnknown switched on, skipValue throws, even for data, which is a known member. I turn the setting off on the copy only, so the caller's strictness still applies to the later full read. If the value is not an object, beginObject throws as usual, and the KDoc should say that an object is expected. If type appears twice, peekType stops at the first one, while the full read probably keeps the last. Scanning to the end just to settle such malformed input is not worth the cost, but the difference belongs in the KDoc. The use block closes the copy on every path, including the early return, and does not close the caller's reader.

Tests should pin down type before data, type after data, a missing type and an explicit null. One should call peekType and then fromJson on the same reader, to show that the component still reads completely. Another should set failOnUnknown on the reader, put data first, and check that the type comes back and that the reader's own setting is still on. The comment at the top of the file should also mention the new lookup, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Translates the JSON object {"type": ..., "data": {...}} to and from ShowHeroComponent, passing
  * the nested data object to the ShowHero adapter that Moshi supplies. Both members are mandatory
  * and non-null. Unknown members are discarded on read, and on write both names always appear, type
- * first.
+ * first. peekType looks up the type alone and leaves the reader where it stands, so that a caller
+ * can choose what to do with a component before its data is parsed.
  */
 package com.evtetec.abcnews.cfa.model
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Returns the type of the component object that comes next in [reader], without consuming any
+     * of it. The data member is skipped unparsed, so this also works for components whose data is
+     * absent or is not a ShowHero. The result is null if type is absent or explicitly null.
+     *
+     * If type occurs more than once, the first one is returned, whereas fromJson keeps the last.
+     */
+    fun peekType(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            // The copy inherits failOnUnknown, which would make skipValue throw even for data.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(fieldOptions)) {
+                    0 -> return typeAdapter.fromJson(peeked)
+                    -1 -> peeked.skipName()
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
      * A null component is handed to NullChecks.reportNull, and no JSON is written.
      */
     override fun toJson(writer: JsonWriter, value: ShowHeroComponent?) {
